The score grid's shape in SurveyGradingBar is hard to follow and easy to break. setData works it out from separate index bounds, a hand-placed spacer cell and a column count, and these agree only because comments explain the arithmetic. Adjusting a row means changing several numbers in step. Please have the layout stated once, with the spacer following from it, and let setData read as a short series of steps. The override that merely forwards to its parent can go too. This is tidying only: cells, their order, spacing, title and the public API must stay as they are.

The nps branch of setData does several jobs at once. It takes the title, loads rating scales 0 to 4, adds a hand-written GradingModel named "empty_cell" with scale -1, loads scales 5 to 10, creates a six-column GridLayoutManager and attaches a spacing decoration. Each of these is simple. What is awkward is that the cell steps and the column count depend on one another, and nothing but comments says so.

The dependency is plain arithmetic. Indices 0 to 4 are five cells, the grid has six columns, so one spacer is needed to push index 5 onto the second row. Indices 5 to 10 are six cells, so that row needs none. The code never expresses this; it states the results as 0, 4, 5, 10 and 6, and a maintainer who changes any of them has to redo the sum by hand. Getting it wrong still compiles and simply shifts the second row.

I want two facts to carry the whole layout: how many columns there are, and which rating indices go on each row. COLUMN_COUNT and SCORE_ROWS hold those, with the same values as today, 6 and the ranges 0..4 and 5..10. The number of spacers for a row is then the column count less the number of indices in the row. GridLayoutManager receives the same COLUMN_COUNT, so the spacer arithmetic and the real grid cannot drift apart.

The existing loadDynamicData already takes a low and a high index, so it is nearly a row loader. Turning it into addRow with an IntRange lets it finish the job: it appends the score cells and then the spacers the row is short of. An alternative is one loop over 0..10 with a check that drops in the spacer just before index 5. That is shorter, but it only moves the magic number into a condition, and the link to the column count stays unstated.

With eleven rating scales present, today's code puts indices 0 to 4 at positions 0 to 4, the spacer at position 5, index 5 at position 6 and index 10 at position 11, twelve cells in all. Under the new lines the first pass adds five cells and then repeats the spacer 6 - 5 = 1 time, and the second adds six cells and repeats it 6 - 6 = 0 times. The list comes out the same, cell for cell, including the spacer's id, component, name and scale.

The spacer count has to come from the row's indices and not from how many cells were really added. The safe call after get skips an index whose scale is null, if the element type allows that. Suppose index 2 is null: today the first load yields four cells and exactly one spacer follows. Counting the cells added would give two spacers, a different list. Counting the range 0..4 still gives one, so I use scoreIndices.count(). The same reasoning covers a ratingScales that is null altogether: today the list ends up with the lone spacer, and addRow also leaves just that one.

Short data deserves a look as well. If ratingScales is a list with only eight entries, get(8) throws in the present loop after indices 5 to 7 have been appended. I keep the loop and its direct add to listComponent, so the same call fails at the same point with the same cells already in place. Collecting each row into a temporary list first would look tidier but would change what is left behind on failure, and a tidy-up has no business doing that.

It is tempting to fold both GradingModel constructions into one helper with parameters for name, scale and label. The two calls differ in a way that matters, though: the spacer omits the label and passes isSelected = false, while a score cell passes the label and omits isSelected. Merging them would mean writing down defaults that belong to GradingModel, which I would only be guessing. So spacerCell keeps the spacer's arguments exactly as they stand, in a function of its own, and addRow keeps the score cell's arguments.

The decoration block moves into addCellSpacing with the same two dimensions in the same order, horizontal 16dp first and vertical 30dp second. It still runs once per nps call, after the layout manager is created. That means a second setData with nps data adds a second decoration to the same RecyclerView, which probably widens the gaps. I leave that behaviour alone because changing it would alter what is on screen, and I note it in the function's comment so that it is a known fact and not a surprise. It deserves its own decision.

The onViewAdded override only calls super with the same argument, so without it the inherited method does the identical work. The View type is still needed for the title's text alignment constants, so the import stays. The generated view binding for the survey rating screen holds a SurveyGradingBar field and finds it by id; neither the class name nor its constructor changes, so that keeps working. The new constants sit in a private companion and the helpers are private, so the public surface gains nothing.

Comments need care, because the one explaining that score 5 lands at position 6 loses its place in setData. The fact is still useful to anyone dealing with adapter positions, so it moves to listComponent, which is what those positions index. There I say that it assumes every rating scale is present, since a skipped null would shift it. The file's opening summary also gains a mention of the rows, because that is where a newcomer should start looking.

A test should pin the cell order and not the helpers. Given eleven scales, I would check for twelve cells, "empty_cell" with scale -1 at position 5, and the scale from index 5 at position 6. A second case with null ratingScales should give just the spacer, and a third with a component other than nps should give no cells and keep the earlier title. Calling setData twice with nps data should again give twelve cells, since the list is cleared first. All of these hold for the present code too, which is the point: they can be written beforehand and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of tappable score cells and publishes the chosen one as LiveData. setData
- * rebuilds listComponent from the DynamicData's rating scales, then installs a fresh
+ * rebuilds listComponent from the DynamicData's rating scales, row by row as SCORE_ROWS lists them,
+ * then installs a fresh
  * SurveyGradingBarAdapter and the grid layout manager on the inflated RecyclerView. A tap travels
  * from the adapter's view holder to listener, which posts the chosen model and has the adapter
  * redraw the selection. No cell exists to tap until setData has run.
@@ -23,6 +24,16 @@
 import au.com.ralbenix.product.survey.gradingBar.views.models.GradingModel
 
 class SurveyGradingBar(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    private companion object {
+        const val COLUMN_COUNT = 6
+
+        /**
+         * Indices into ratingScales shown on each grid row, top to bottom. A row with fewer than
+         * COLUMN_COUNT indices is completed with hidden spacer cells.
+         */
+        val SCORE_ROWS = listOf(0..4, 5..10)
+    }
+
     /**
      * Inflated without a parent and attached in init, so the layout's root becomes the only child
      * of this RelativeLayout.
@@ -36,6 +47,10 @@
     var layoutManager: GridLayoutManager? = null
     private var title = ""
     private val _selectedComponent = MutableLiveData<GradingModel>()
+    /**
+     * Cells in adapter order. With every rating scale present, the spacer that completes the first
+     * row holds position 5, so score 5 sits at adapter position 6.
+     */
     private val listComponent = mutableListOf<GradingModel>()
     private var adapter: SurveyGradingBarAdapter? = null
     /**
@@ -66,29 +81,11 @@
         // unchanged from its previous value.
         if (dynamicData.component == "nps") {
             title = dynamicData.label
-            loadDynamicData(dynamicData, 0, 4)
-            // Hidden spacer cell that completes the first row of the 6-column grid
-            listComponent.add(
-                GradingModel(
-                    dynamicData.id,
-                    dynamicData.component,
-                    "empty_cell",
-                    -1,
-                    isSelected = false
-                )
-            )
-            // Indices 0 to 4 plus the spacer fill the first six slots, and 5 to 10 fill the next
-            // six, so score 5 sits at adapter position 6.
-            loadDynamicData(dynamicData, 5, 10)
-            layoutManager = GridLayoutManager(context, 6)
-            val spacingInPixels = resources.getDimensionPixelSize(R.dimen.space_16dp)
-            val spacingInPixelsVertical = resources.getDimensionPixelSize(R.dimen.space_30dp)
-            binding.recyclerViewGrading.addItemDecoration(
-                SpacesItemDecoration(
-                    spacingInPixels,
-                    spacingInPixelsVertical
-                )
-            )
+            for (row in SCORE_ROWS) {
+                addRow(dynamicData, row)
+            }
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            addCellSpacing()
         }
         binding.txtTitle.text = title
         binding.txtTitle.textAlignment =
@@ -99,12 +96,24 @@
 
     }
 
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
+    /**
+     * Adds one more decoration to the RecyclerView on every call; earlier ones stay in place.
+     */
+    private fun addCellSpacing() {
+        binding.recyclerViewGrading.addItemDecoration(
+            SpacesItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.space_16dp),
+                resources.getDimensionPixelSize(R.dimen.space_30dp)
+            )
+        )
     }
 
-    private fun loadDynamicData(dynamicData: DynamicData, lowIndex: Int, highIndex: Int) {
-        for (i in lowIndex..highIndex) {
+    /**
+     * Appends a cell for each rating scale in scoreIndices, then a spacer for each column those
+     * indices leave free. A missing scale is skipped and gets no spacer of its own.
+     */
+    private fun addRow(dynamicData: DynamicData, scoreIndices: IntRange) {
+        for (i in scoreIndices) {
             dynamicData.ratingScales?.get(i)?.let {
                 listComponent.add(
                     GradingModel(
@@ -117,5 +126,19 @@
                 )
             }
         }
+        repeat(COLUMN_COUNT - scoreIndices.count()) {
+            listComponent.add(spacerCell(dynamicData))
+        }
     }
+
+    /**
+     * Hidden cell that only takes up a column.
+     */
+    private fun spacerCell(dynamicData: DynamicData) = GradingModel(
+        dynamicData.id,
+        dynamicData.component,
+        "empty_cell",
+        -1,
+        isSelected = false
+    )
 }
